Copying an order's consignment rows into history finishes silently. A caller cannot tell an order with no transaction rows from one where no row matches the type and kind, or from a successful copy. Rows sharing customer, product and order number are sent to the same history record within one run, and nothing says so. Copying receivables is equally mute.

Callers should be able to learn whether the order was found, how many rows were inserted and updated, and which rows repeated an earlier one. Receivable copying should give its row count. What gets written, and existing calls, must stay as they are.

The history copying here is a chain of void methods. Both createConsHistByOrderno overloads ask existOrderno whether the order has rows, read a list, and pass each row to generateConsHist, which ends in either an update or an insert. Each of those steps knows something worth telling, and all of it is dropped before control returns to the caller.

Three quite different outcomes therefore look the same from outside. If existOrderno is false, the method falls through and returns. If the order exists but readAllByOrdernoType finds nothing for the given type and kind, the loop runs zero times and the method returns. If every row is copied, the method returns in just the same way.

The middle case deserves the most attention, because the guard checks only the order number while the read also filters on type and kind. A call with a wrong filter value passes the guard and writes nothing. I know that the checkout screen for new consignments passes the customer number in the position this method calls kind, and that several screens pass an order number where generateFarHist expects a type. Whether the queries underneath expect that still has to be checked, but today a mismatch would leave no trace at the call site.

There is a second silent effect, in the existence check. It looks at CUSTNO, PCODE and ORDER_NO only, and the comment above it already admits that two rows differing in BATCH_NO or LINE_NO meet the same check. The second row goes to update, so the values of the first are probably overwritten. A caller has no way to learn that the history holds less detail than the transactions did.

Take an order SO-1 for customer C01 with three rows: product P10 in batch B1, product P10 in batch B2, and product P11. On a first run with an empty history, the present lines insert the B1 row, update with the B2 row and insert the P11 row, and the caller gets nothing back. With the new lines the same three writes happen in the same order, and the result says two inserted, one updated, with the B2 row in the repeated list.

Running the same order again sends all three rows to update, as it does now. The result then reads zero inserted and three updated, and the B2 row is in the repeated list once more. That is why I do not derive repetition from the update count: an update can mean a harmless rerun or a collision inside one run, and only the second suggests lost detail. Repetition has to be tracked separately, with a set of keys that lives for one call.

For the filtered overload, suppose SO-1 exists but no row matches the requested type and kind. Today that is indistinguishable from an unknown order. With the new lines isOrderFound is true and both counts are zero, whereas an unknown order gives isOrderFound false and zero counts. A caller can treat the first as a likely filter mistake and the second as an order with nothing to copy.

I considered repairing the collision itself, for instance by adding the batch to the existence check or inserting the second row as a new one. Either would change what is stored, and the history DAO's exist takes exactly those three values. Its update most likely matches on the same ones, so a second inserted row could be overwritten on the next run anyway. Summing quantities would be a business decision I have no basis for. Reporting the collision is the honest step, and it changes no saved data.

A bare row count from the overloads would be simpler, but it could not separate the missing order from the empty filter, nor an insert from an update. Throwing when nothing is found would break callers that rightly rely on a quiet return. A small result object, ConsHistResult, nested in the helper, carries the facts without forcing anyone to read them. It keeps the repeated rows themselves rather than a number, so a screen could name the product or batch concerned.

generateConsHist is the only place that knows which branch ran, so it returns true for an insert and false for an update. The loop was written twice, once per overload, and tallying in both copies would invite them to drift apart. I put it in one private method, copyConsRows, which both overloads call after their own read. The overloads then contain only what really differs between them: the guard outcome and the query.

The key is a list of the three values, built from the transaction row. generateConsHist copies those values onto the history model before checking, so both sides look at the same data. List equality also copes with a missing value, so an empty customer or product field does not break the tally. One limit remains: if the database compares text more loosely than Java does, for example ignoring case, two such rows would take the update branch without being marked as repeated.

The counts describe which branch was taken, not what the database accepted. The present code ignores whatever insert and update may give back, and I keep it that way because I would have to check what those DAOs report. The class comment says so plainly, so nobody reads the inserted count as a confirmation. If a DAO call throws, the exception travels up as it does now and no result is produced.

Receivables need less. generateFarHist has no order guard and no update branch, since every row read is handed to insert, so a single int holds everything there is to tell. Zero means that readFARList found nothing for the current customer and that type. Calling it twice still inserts every row again, as its comment warns. The count makes that easier to notice but does not prevent it.

Existing callers use these methods as plain statements, so a return value costs them nothing in source, though they have to be compiled again with the helper. A test should pin the B1, B2 and P11 case on a first and a second run, the unknown order against the unmatched filter, and the receivable count for none and for several rows. It should also assert that the history writes keep their order and contents, because the whole point is to observe the copying without altering it.

@@ -4,8 +4,10 @@
  * number has transaction rows. They then read those rows, either all of them or only those
  * matching a type and kind, and pass each one to generateConsHist. generateConsHist copies every
  * field onto a history model and then inserts it or updates it. generateFarHist reads the
- * receivable rows of the customer currently held by App and inserts a history row for each. No
- * state is kept between calls, and every DAO call builds a fresh DAO from the given context.
+ * receivable rows of the customer currently held by App and inserts a history row for each. The
+ * createConsHistByOrderno overloads return a ConsHistResult saying what was found and written, and
+ * generateFarHist returns its number of rows. No state is kept between calls, and every DAO call
+ * builds a fresh DAO from the given context.
  */
 package com.solbetra.eskamobile.Helper;
 
@@ -22,47 +24,105 @@
 import com.solbetra.eskamobile.Model.FStockKonsinyasiTrxModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignmentHelper {
+    /**
+     * What one createConsHistByOrderno call found and wrote. The counts say which branch each row
+     * took; they do not confirm that the database accepted the row.
+     */
+    public static class ConsHistResult {
+        private final boolean orderFound;
+        private final List<FStockKonsinyasiTrxModel> repeatedRows = new ArrayList<>();
+        private int inserted = 0;
+        private int updated = 0;
+
+        private ConsHistResult(boolean orderFound) {
+            this.orderFound = orderFound;
+        }
+
+        /** False when the order number has no transaction rows at all. */
+        public boolean isOrderFound() {
+            return orderFound;
+        }
+
+        /** Rows that had no history row yet. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Rows that met an existing history row, from an earlier call or from this one. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Rows sharing customer, product and order number with an earlier row of the same call. */
+        public List<FStockKonsinyasiTrxModel> getRepeatedRows() {
+            return repeatedRows;
+        }
+    }
+
     /**
      * Reads nothing and writes nothing when existOrderno reports no rows for the order. Each row
      * found goes through generateConsHist, so a rerun for the same order sends rows already copied
-     * down the update branch instead of inserting them again.
-     */
-    public static void createConsHistByOrderno(Context context, String orderno) {
-        if (new FStockKonsinyasiTrxDAOImpl(context).existOrderno(orderno)) {
-
-            List<FStockKonsinyasiTrxModel> fStockKonsinyasiTrxModels = new ArrayList<>();
-            fStockKonsinyasiTrxModels = new FStockKonsinyasiTrxDAOImpl(context).readAll(orderno);
-
-            for(FStockKonsinyasiTrxModel fStockKonsinyasiTrxModel : fStockKonsinyasiTrxModels) {
-                generateConsHist(context, fStockKonsinyasiTrxModel);
-            }
-        }
+     * down the update branch instead of inserting them again. The result tells these cases apart.
+     */
+    public static ConsHistResult createConsHistByOrderno(Context context, String orderno) {
+        if (!new FStockKonsinyasiTrxDAOImpl(context).existOrderno(orderno)) {
+            return new ConsHistResult(false);
+        }
+
+        return copyConsRows(context, new FStockKonsinyasiTrxDAOImpl(context).readAll(orderno));
     }
 
     /**
      * The guard checks only the order number, not type or kind. An order with rows where none
      * match type and kind therefore passes the guard, reads an empty list and writes nothing.
-     */
-    public static void createConsHistByOrderno(Context context, String type, String kind, String orderno) {
-        if (new FStockKonsinyasiTrxDAOImpl(context).existOrderno(orderno)) {
-            List<FStockKonsinyasiTrxModel> fStockKonsinyasiTrxModels = new ArrayList<>();
-            fStockKonsinyasiTrxModels = new FStockKonsinyasiTrxDAOImpl(context).readAllByOrdernoType(type, kind, orderno);
-
-            for(FStockKonsinyasiTrxModel fStockKonsinyasiTrxModel : fStockKonsinyasiTrxModels) {
-                generateConsHist(context, fStockKonsinyasiTrxModel);
+     * The result then reports the order as found, with nothing inserted and nothing updated.
+     */
+    public static ConsHistResult createConsHistByOrderno(Context context, String type, String kind, String orderno) {
+        if (!new FStockKonsinyasiTrxDAOImpl(context).existOrderno(orderno)) {
+            return new ConsHistResult(false);
+        }
+
+        return copyConsRows(context, new FStockKonsinyasiTrxDAOImpl(context).readAllByOrdernoType(type, kind, orderno));
+    }
+
+    /**
+     * Writes every row and tallies the outcome. Rows are compared on the same three values as the
+     * existence check in generateConsHist, so a repeated row is one whose history row was already
+     * written earlier in this call.
+     */
+    private static ConsHistResult copyConsRows(Context context, List<FStockKonsinyasiTrxModel> fStockKonsinyasiTrxModels) {
+        ConsHistResult result = new ConsHistResult(true);
+        Set<List<Object>> writtenKeys = new HashSet<>();
+
+        for(FStockKonsinyasiTrxModel fStockKonsinyasiTrxModel : fStockKonsinyasiTrxModels) {
+            if (generateConsHist(context, fStockKonsinyasiTrxModel)) {
+                result.inserted++;
+            } else {
+                result.updated++;
             }
-        }
+
+            List<Object> key = Arrays.<Object>asList(fStockKonsinyasiTrxModel.getCUSTNO(), fStockKonsinyasiTrxModel.getPCODE(), fStockKonsinyasiTrxModel.getORDER_NO());
+            if (!writtenKeys.add(key)) {
+                result.repeatedRows.add(fStockKonsinyasiTrxModel);
+            }
+        }
+
+        return result;
     }
 
     /**
      * Copies field by field from one transaction row into a new history model. A column added to
      * both models must also be copied here, or the history row will not carry it. The model is
-     * then written as an update or an insert, decided by the existence check below.
-     */
-    public static void generateConsHist(Context context, FStockKonsinyasiTrxModel fStockKonsinyasiTrxModel) {
+     * then written as an update or an insert, decided by the existence check below. Returns true
+     * for an insert and false for an update.
+     */
+    public static boolean generateConsHist(Context context, FStockKonsinyasiTrxModel fStockKonsinyasiTrxModel) {
         FStockKonsinyasiTrxHistModel fStockKonsinyasiTrxHistModel = new FStockKonsinyasiTrxHistModel();
         fStockKonsinyasiTrxHistModel.setSLSNO(fStockKonsinyasiTrxModel.getSLSNO());
         fStockKonsinyasiTrxHistModel.setTRANSDATE(fStockKonsinyasiTrxModel.getTRANSDATE());
@@ -104,8 +164,10 @@
         // second one is sent to update rather than insert.
         if (new FStockKonsinyasiTrxHistDAOImpl(context).exist(fStockKonsinyasiTrxHistModel.getCUSTNO(), fStockKonsinyasiTrxHistModel.getPCODE(), fStockKonsinyasiTrxHistModel.getORDER_NO())) {
             new FStockKonsinyasiTrxHistDAOImpl(context).update(fStockKonsinyasiTrxHistModel);
+            return false;
         } else {
             new FStockKonsinyasiTrxHistDAOImpl(context).insert(fStockKonsinyasiTrxHistModel);
+            return true;
         }
     }
 
@@ -113,9 +175,10 @@
      * Needs a current customer set in App before the call, because the customer number comes from
      * App.getfCustmstModel(). Rows are read for that customer filtered by type. Each one is
      * inserted with no existence check, so calling twice for the same customer and type inserts
-     * every row again unless the table or DAO rejects duplicates.
-     */
-    public static void generateFarHist(Context context, String type) {
+     * every row again unless the table or DAO rejects duplicates. Returns the number of rows
+     * handed to insert, which is zero when the customer has none of that type.
+     */
+    public static int generateFarHist(Context context, String type) {
 
         List<FArModel> fArModels = new ArrayList<>();
         fArModels = new FArDAOImpl(context).readFARList(App.getfCustmstModel().getCUSTNO(), type);
@@ -156,6 +219,8 @@
             // Insert only, unlike generateConsHist, which chooses between update and insert.
             new FArHistDAOImpl(context).insert(fArHistModel);
         }
+
+        return fArModels.size();
     }
     
 }
